Opening a page of the encrypted-data flow is spelled out again in every launcher. Each of the four repeats the web sign-on check and the packing of the page type into arguments. The rule that Revoke pages are not cancelable is written twice, and both follow-up pages repeat the choice between PBX and other devices. A correction to any of these rules is easily applied in one place and missed in another. Each rule should be stated once, with every existing launcher keeping its signature and opening exactly what it opens today, with the same cancelability.

The four launchers `launch`, `launchFromParent`, `launchInFragment` and `launchInManager` all begin with the same steps. Each fetches `loginApp`, returns when `isWebSignedOn` is false, and builds a `Bundle` that holds the page type under `ARG_PAGE_TYPE`. In `launchFromParent` the `Bundle` is built a little later, inside the `apply` block of the new fragment, but its content is the same. Only what follows these steps really differs between the launchers, namely the host that receives the page.

Nothing in this is broken today, because the four copies agree. The weakness is that they agree only by discipline. If the sign-on condition gains a second clause, or the arguments gain a second value, somebody has to find four places. A launcher that misses the update still compiles. It then opens pages under the old condition or without the new argument, and that is hard to notice in review.

Two smaller rules have the same problem. `launch` computes `isNotCancelable` as `pageType is EncryptPageType.Revoke`, and `launchInFragment` repeats that test to choose between 1 and 0. In `handleViewState`, the Revoke and Lost branches both end with the same `PbxDeviceUtils.isPbxDevice()` choice between `launchFromParent` and `launchInFragment`. These are decisions about the flow, so I want each of them written down once.

For the common start I use a private function in the companion, `createLaunchArgs`, which returns the `Bundle`, or null when the user is not web signed on. Each launcher then begins with `createLaunchArgs(pageType) ?: return`. The nullable result ties the two steps together: a launcher has no arguments to pass on unless the check has succeeded. A separate Boolean helper for the sign-on check would still let a new launcher build its arguments and forget to ask.

I also consider a helper that takes the opening code as a lambda and runs it only for a signed-on user. It would work, but it would indent every launcher body by one more level, and `launchFromParent` would need returns from inside the lambda. The early return already matches how these functions are written, so the nullable result disturbs them less. Merging the four launchers into one function with a host parameter is not an option, because other code calls them by name.

The cancelability rules need care, because there are two of them. The launches through `SimpleActivity` test for Revoke directly, whereas `launchFromParent` and `launchInManager` ask `pageType.isCancelable()`. It is tempting to use `isCancelable()` everywhere. However, that function is defined in `EncryptPageType`, and I would have to check that it returns false for Revoke and for nothing else. If some other type is also not cancelable, the swap would change how `launch` behaves. I therefore keep both rules and give only the duplicated one a single home, `isNotCancelableInActivity`.

The two `SimpleActivity` calls also take the flag in different forms: `launch` passes a Boolean, and `launchInFragment` passes an Int. I leave that difference at the call sites, because it belongs to the signatures of `showFromActivity` and `showFromFragment`. The shared function returns a Boolean, and `launchInFragment` still turns it into 1 or 0 on its own line.

Take a signed-on user and `EncryptPageType.Select`. Under the present lines, `launch` builds a `Bundle` with `Select` under `ARG_PAGE_TYPE` and computes `isNotCancelable` as false, while `launchInFragment` computes 0 for the same type. Under the new lines, `createLaunchArgs` returns an equivalent `Bundle`, and the two flags are again false and 0. For a `Revoke` page, the present lines give true and 1, and the new lines give true and 1 as well.

Now take the same `Select` page when `isWebSignedOn` is false. Today every launcher returns right after the check, before it creates a `Bundle` or looks at its host. With the new lines, `createLaunchArgs` returns null before it creates a `Bundle`, and the launcher returns at its first statement. Nothing is opened in either case, and no launcher throws or reports anything to its caller.

`launchFromParent` deserves a closer look because it has two routes. When the parent is a `ZMFragmentContainer`, it gives the arguments to a new fragment and adds that fragment to the parent. Otherwise, if the host is a `ZMBaseFragment`, it falls back to `launchInManager`, which performs the sign-on check itself. I could request the arguments only inside the container branch, but then the fallback would look up a fragment manager for a signed-off user before anything stopped it. I keep the check first, as it is now, and accept that the fallback route builds one small `Bundle` that it does not use.

For the follow-up pages, I add a private method on the fragment, `openFollowUpPage`, which holds the PBX choice. The Revoke and Lost branches keep building their own page types and then hand the result to this method. I name its parameter `nextPage`, because the fragment already has a `pageType` property that describes the current page, and the two are easy to confuse. I do not make it another public launcher, since it only makes sense for a page that opens its own successor.

Some comments have to change with the code. The comment on `ARG_PAGE_TYPE` says that every launcher shares the key, but afterwards only `createLaunchArgs` writes it and `onCreate` reads it. The comment in `launchFromParent` says that the other two launchers test for Revoke directly, which will no longer be literally true. I also give each launcher a short description of where it opens the page, because the host is the main thing that still tells the four apart.

Compatibility is simple. The launchers keep their names, parameter types and `@JvmStatic` annotations, and both new companion functions are private. Existing callers open pages with `launch(host, EncryptPageType.Select)` and `launch(host, EncryptPageType.Review)`, and a test calls `launch(host, pageType)`. All of these compile unchanged and get the same arguments and flag as before. The argument key keeps its value too, so a page that the system restores with its saved arguments should still find its type.

A test should pin down the launchers as a group. For each of them, a signed-off user should cause no call to the host, and a signed-on user should cause exactly one launch whose arguments hold the given type under `arg_page_type`. `Revoke` and `Select` are enough to cover both values of the `SimpleActivity` flag. For the follow-up pages, a Lost state and a full revoke should each be tried with `isPbxDevice()` true and false, to confirm that the first goes through the parent and the second through `launchInFragment`.

@@ -62,23 +62,39 @@
         private const val TAG = "PBXEncryptVoicemailConfirmFragment"
 
         /**
-         * Bundle key shared by every launcher and by onCreate, which reads the page type back
-         * under this key.
+         * Bundle key written by createLaunchArgs for every launcher; onCreate reads the page type
+         * back under this key.
          */
         private const val ARG_PAGE_TYPE = "arg_page_type"
 
+        /**
+         * Arguments for a page of the given type, or null when the user is not web signed on.
+         * Every launcher starts here and opens nothing on null.
+         */
+        private fun createLaunchArgs(pageType: EncryptPageType): Bundle? {
+            if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
+                return null
+            }
+            return Bundle().apply {
+                putParcelable(ARG_PAGE_TYPE, pageType)
+            }
+        }
+
+        /**
+         * Rule for pages opened through SimpleActivity: only Revoke pages are not cancelable
+         * there. The other launchers ask the page type's own isCancelable instead.
+         */
+        private fun isNotCancelableInActivity(pageType: EncryptPageType): Boolean {
+            return pageType is EncryptPageType.Revoke
+        }
+
+        /**
+         * Opens the page through SimpleActivity, started from the given activity.
+         */
         @JvmStatic
         fun launch(activity: ZMActivity, pageType: EncryptPageType) {
-            val app = ZmPTApp.getInstance().loginApp
-            if (!app.isWebSignedOn) {
-                return
-            }
-            val args = Bundle().apply {
-                putParcelable(ARG_PAGE_TYPE, pageType)
-            }
-            // Only Revoke pages are passed as not cancelable here; every other page type is shown
-            // as cancelable.
-            val isNotCancelable = pageType is EncryptPageType.Revoke
+            val args = createLaunchArgs(pageType) ?: return
+            val isNotCancelable = isNotCancelableInActivity(pageType)
             SimpleActivity.showFromActivity(
                 activity,
                 ZMEncryptDataConfirmFragment::class.java.name,
@@ -88,22 +104,21 @@
             )
         }
 
+        /**
+         * Opens the page in the host's parent container, or else through the host's own fragment
+         * manager.
+         */
         @JvmStatic
         fun launchFromParent(hostFragment: Fragment, pageType: EncryptPageType) {
-            val app = ZmPTApp.getInstance().loginApp
-            if (!app.isWebSignedOn) {
-                return
-            }
+            val args = createLaunchArgs(pageType) ?: return
             val parent = hostFragment.parentFragment
             // Show as a child of the parent container.
             if (parent is ZMFragmentContainer) {
                 val confirmFragment = ZMEncryptDataConfirmFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(ARG_PAGE_TYPE, pageType)
-                    }
+                    arguments = args
                 }
                 // Cancelability comes from the page type itself here, unlike launch and
-                // launchInFragment, which test for Revoke directly.
+                // launchInFragment, which follow isNotCancelableInActivity.
                 parent.addFragment(confirmFragment, pageType.isCancelable())
                 return
             }
@@ -115,16 +130,13 @@
             }
         }
 
+        /**
+         * Opens the page through SimpleActivity, started from the given fragment.
+         */
         @JvmStatic
         fun launchInFragment(hostFragment: Fragment, pageType: EncryptPageType) {
-            val app = ZmPTApp.getInstance().loginApp
-            if (!app.isWebSignedOn) {
-                return
-            }
-            val args = Bundle().apply {
-                putParcelable(ARG_PAGE_TYPE, pageType)
-            }
-            val isNotCancelable = if (pageType is EncryptPageType.Revoke) 1 else 0
+            val args = createLaunchArgs(pageType) ?: return
+            val isNotCancelable = if (isNotCancelableInActivity(pageType)) 1 else 0
             SimpleActivity.showFromFragment(
                 hostFragment,
                 ZMEncryptDataConfirmFragment::class.java.name,
@@ -134,15 +146,12 @@
             )
         }
 
+        /**
+         * Opens the page in a fragment container launched with the given fragment manager.
+         */
         @JvmStatic
         fun launchInManager(fragmentManager: FragmentManager?, pageType: EncryptPageType) {
-            val app = ZmPTApp.getInstance().loginApp
-            if (!app.isWebSignedOn) {
-                return
-            }
-            val args = Bundle().apply {
-                putParcelable(ARG_PAGE_TYPE, pageType)
-            }
+            val args = createLaunchArgs(pageType) ?: return
             val cancelable = pageType.isCancelable()
             ZMFragmentContainer.launchFragment(
                 fragmentManager,
@@ -332,11 +341,7 @@
                         EncryptIdUtils.generateId(),
                         UpdateAlertFromType.REVOKE
                     )
-                    if (PbxDeviceUtils.isPbxDevice()) {
-                        launchFromParent(this, pageType)
-                    } else {
-                        launchInFragment(this, pageType)
-                    }
+                    openFollowUpPage(pageType)
                 }
             }
 
@@ -355,11 +360,7 @@
                     viewModel.selectedIds,
                     dataLostType
                 )
-                if (PbxDeviceUtils.isPbxDevice()) {
-                    launchFromParent(this, pageType)
-                } else {
-                    launchInFragment(this, pageType)
-                }
+                openFollowUpPage(pageType)
             }
 
             is ViewState.Exit -> {
@@ -367,6 +368,18 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the next page of the flow from this one. PBX devices open it from the parent; other
+     * devices open it from this fragment.
+     */
+    private fun openFollowUpPage(nextPage: EncryptPageType) {
+        if (PbxDeviceUtils.isPbxDevice()) {
+            launchFromParent(this, nextPage)
+        } else {
+            launchInFragment(this, nextPage)
         }
     }
 
